The rate-us prompt can only be gated on yes/no flags, shown, acted on, or "never show". There is no way to wait until someone has actually used the app a few times before asking. The prompt ends up appearing the first time its screen is reached, often right after install. We need to keep track of how many times the app has been opened. Screens should be able to ask whether the prompt is due after a given number of launches, still respecting "never" and an earlier rating action. A "remind me later" choice should be able to restart the wait.

Every value this class stores today is a boolean in the private "MyPref" file. The rate-us pair, IS_RATE_US and IS_RATE_US_ACTION, records whether the prompt was shown and whether the user acted on it. SHOW_NEVER records a refusal. With only these flags, the earliest moment a screen can decide to prompt is "not yet shown". From the way the main screen uses getIsRateUsShown before setting it to true, that moment is the very first visit. Nothing records how long the user has been using the app, so a gentler policy such as "ask after the fifth launch" cannot be expressed without each activity keeping its own counter.

I want the counter to live beside the other rate-us state, in the same file and under a new key, LAUNCH_COUNT. Adding a key changes nothing already on disk. Existing installs simply have no entry for it, and getInt with a default of 0 treats them as never counted. That is the honest answer for a value that was never tracked. IS_FIRST_LAUNCH, IS_TERMS_ACCEPT and the other keys keep their meanings.

The new accessors take a Context and go through getApplicationContext, like the terms, first-launch and show-never methods. They do not copy the MyActivity.getContext() pattern of the rate-us flags. The splash screen already passes MyActivity.getContext() into the Context-taking methods, so either style works for callers. The explicit parameter is easier to use from a fragment or a test, and it avoids adding more reliance on a static context.

There are three operations plus a check. getLaunchCount returns the stored int. incrementLaunchCount reads, adds one, commits and returns the new value, so a caller at startup can log or branch on it without a second read. resetLaunchCount writes zero back. That is what a "remind me later" button needs to make the prompt wait another full round of launches without touching SHOW_NEVER. Writes use commit, like every other setter here, and ignore its result the same way. I keep that style because these values are read back almost immediately on the next screen.

The check, isRateUsDue(Context, int minLaunches), answers the question the screens actually have. It returns false if SHOW_NEVER is stored true or if IS_RATE_US_ACTION is stored true. Otherwise it returns whether the count is at least minLaunches. I read all three values from one SharedPreferences instance inside the method instead of calling getIsRateUsAction. That getter pulls its context from MyActivity, so calling it would bring the static context back into a method that was handed one. Both reads open the same file name, so the result is identical. IS_RATE_US, the "shown" flag, is deliberately left out of the check. The main screen already gates a one-time prompt on it, and folding it in would make a reset counter useless once the prompt had appeared even once. Callers that want the one-shot behaviour can still combine the two.

I considered putting the threshold into the class as a constant. I decided against it because how many launches are "enough" is a product decision that may differ between the main screen and the save screen. SaveFormatActivity currently combines getIsRateUsAction with a flag from SplashActivity, so a per-call parameter fits better. Hard-coding the threshold would also make tests depend on a magic number instead of stating it.

On edge cases: a count that keeps growing for years is not realistic for an int, but wrapping to a negative value would silently make the prompt never due again. The increment therefore stops at Integer.MAX_VALUE instead of overflowing, which costs one comparison. A minLaunches of zero or below makes the check true on a fresh install unless "never" or an earlier rating action blocks it. That follows directly from the comparison, and I leave it as is rather than clamping. Passing 0 is a reasonable way to say "no waiting". The key is an int, and nothing else in the class reads or writes LAUNCH_COUNT as another type, so getInt cannot meet a conflicting boolean.

Some examples. On a fresh install today there is no way to ask how many times the app was opened. The only available answer is getIsRateUsShown returning false, so the prompt fires at once. With the new methods, getLaunchCount returns 0 on that install. After three calls to incrementLaunchCount it returns 3, and isRateUsDue(context, 3) returns true while isRateUsDue(context, 5) returns false. If setShowNever(context, true) has been saved, isRateUsDue(context, 3) returns false even with a count of 3. After resetLaunchCount, getLaunchCount is 0 again and the same call returns false until three more launches are counted.

The header comment says the file holds boolean flags whose getters default to false. That is no longer the whole story, so I am rewording it to mention the counter and its zero default. I am also adding a doc comment on the new key in the style of the SHOW_NEVER one. None of the existing signatures, keys or defaults change, so the splash, disclosure, intro and test code keep compiling and reading the same values. Wiring the counter into startup, most likely by calling incrementLaunchCount from the splash screen, and switching the prompts over to isRateUsDue belong in those activities and are probably a follow-up.

A test should pin down four things. The count starts at 0. Each increment returns the new value, and the value persists across a fresh getLaunchCount. Reset returns it to 0. isRateUsDue is false below the threshold, true at it, and false whenever SHOW_NEVER or IS_RATE_US_ACTION is true, whatever the count.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes boolean flags kept in the private SharedPreferences file "MyPref". Each flag
- * has a static getter that returns false for a key never written and a setter that saves with
- * commit, which writes synchronously. The rate-us methods get their context from
- * MyActivity.getContext(), while the others take a Context and use its application context; all of
- * them open the same file name.
+ * Reads and writes boolean flags and one launch counter kept in the private SharedPreferences file
+ * "MyPref". Each flag has a static getter that returns false for a key never written, the counter
+ * reads as zero until first written, and every setter saves with commit, which writes
+ * synchronously. The rate-us flag methods get their context from MyActivity.getContext(), while the
+ * others take a Context and use its application context; all of them open the same file name.
  */
 package com.ixneno.marriagebiodatamaker.utils;
 
@@ -27,6 +27,11 @@
       * Stores whether the user chose never to be shown a prompt again.
       */
      final static String SHOW_NEVER = "SHOW_NEVER";
+     /**
+      * Counts how many times the app has been opened, so the rate-us prompt can wait until the
+      * user has had time to try the app.
+      */
+     final static String LAUNCH_COUNT = "LAUNCH_COUNT";
 
 
      public static boolean getIsRateUsShown() {
@@ -53,6 +58,25 @@
           SharedPreferences.Editor editor = pref.edit();
           editor.putBoolean(IS_RATE_US_ACTION, isShown);
           editor.commit();
+     }
+
+     public static int getLaunchCount(Context mContext) {
+          SharedPreferences pref = mContext.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+          // Zero until incrementLaunchCount has stored a value.
+          return pref.getInt(LAUNCH_COUNT, 0);
+     }
+
+     public static int incrementLaunchCount(Context mContext) {
+          SharedPreferences pref = mContext.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+          int count = pref.getInt(LAUNCH_COUNT, 0);
+          // Stop at Integer.MAX_VALUE instead of wrapping to a negative count.
+          if (count < Integer.MAX_VALUE) {
+               count++;
+          }
+          SharedPreferences.Editor editor = pref.edit();
+          editor.putInt(LAUNCH_COUNT, count);
+          editor.commit();
+          return count;
      }
 
      public static void setIsTermsAccept(Context mContext, boolean isShown) {
@@ -94,4 +118,21 @@
           editor.commit();
      }
 
+     public static void resetLaunchCount(Context mContext) {
+          SharedPreferences pref = mContext.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+          SharedPreferences.Editor editor = pref.edit();
+          // Restarts the wait, e.g. when the user asks to be reminded later.
+          editor.putInt(LAUNCH_COUNT, 0);
+          editor.commit();
+     }
+
+     public static boolean isRateUsDue(Context mContext, int minLaunches) {
+          SharedPreferences pref = mContext.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+          // Never due once the user refused for good or already acted on the prompt.
+          if (pref.getBoolean(SHOW_NEVER, false) || pref.getBoolean(IS_RATE_US_ACTION, false)) {
+               return false;
+          }
+          return pref.getInt(LAUNCH_COUNT, 0) >= minLaunches;
+     }
+
 }
